When a subtitle request fails, it is retried every second, forever, for as long as the video stays registered. The callback never hears about the failure, so a player waiting on a broken or offline endpoint waits indefinitely. The retries also start on the main thread, unlike the first attempt. Removing a video and loading it again within a second leaves the old retry chain running next to the new one. The shared id list is also used from several threads without any locking.

Retries should back off and give up after a bounded number of attempts, and the callback should then receive an empty list. Retries should run off the main thread. Only the latest load for a video may keep retrying.

Today `loadSubtitles` registers the id in `loadedVideoIds` and hands the first request to the cached thread pool. On failure, `onError` builds a main-looper `Handler` and posts a runnable after 1000 ms. If the id is still in `loadedVideoIds`, that runnable calls `fetchSubtitles(videoId, callback)` again. There is no counter, so a request that keeps failing keeps being retried once a second for as long as the id stays registered. The callback is never called on that path, so the player cannot tell "still trying" from "nothing will ever come". The only way out is for someone to call `removeLoadedVideoId`.

There are three smaller problems in the same area. First, the retried request starts on the main thread, while `loadSubtitles` deliberately moves the first attempt onto the executor so it starts off the calling thread. The retry path undoes that. Second, the only check the retry makes is `loadedVideoIds.contains(videoId)`. Say a video is removed and then loaded again before the pending 1000 ms runnable fires. The runnable sees the id registered again and keeps its chain alive, and the new `loadSubtitles` call starts a second one. From then on every failure produces two requests and, once one succeeds, possibly two deliveries. Third, `loadedVideoIds` is a plain `ArrayList`. It is written by whatever thread calls `loadSubtitles` or `removeLoadedVideoId` and read from the main looper in the retry runnable, with no synchronisation at all.

I want the retry policy to be a real policy. I will allow a fixed number of retries after the first attempt, with a delay that doubles each time up to a cap. When the budget runs out, the callback gets an empty list. That is the same thing it already gets for a null body or a parse failure, so the caller's `onSubtitleListLoaded` already has to cope with it. This is a change a caller will notice: a permanently failing video now ends in one empty-list delivery instead of silence. I think that is the point of the work, and I will say so in the class comment. I pick `MAX_RETRY_COUNT` of 5, `RETRY_BASE_DELAY_MS` of 1000 and `RETRY_MAX_DELAY_MS` of 8000. The first retry still comes after the same one second as today. The ones after it spread out, and the whole thing ends after six requests.

To stop stale chains, each `loadSubtitles` call gets a request token from a counter that only goes up. The latest token per id lives in a map. Every retry carries the token of the request that started it. Before scheduling and again before firing, it checks two things: the id is still registered, and the stored token still equals its own. `removeLoadedVideoId` drops the map entry. Because the counter never resets, a later load of the same id gets a fresh token and can never revive an older chain.

I considered keeping a per-id generation that simply increments. I prefer the global counter with removal: the map then only holds registered ids and does not grow with every video ever played. I also considered cancelling the scheduled futures directly. That would mean storing a future per id and still handling a retry that has already started, so the token check is simpler and covers both cases.

For scheduling, I replace the main-looper `Handler` with a single-thread `ScheduledExecutorService`. Its task only re-checks the token and then passes the actual fetch to the existing `executor`. That way a slow `getSubtitles` call cannot hold up retries for other videos on the one scheduler thread. This also removes the only uses of `Handler` and `MyApplication`, so those imports go, and `HashMap`, `ScheduledExecutorService` and `TimeUnit` come in.

For thread safety, I lock on `loadedVideoIds` itself rather than swapping it for a synchronised wrapper. The field is public and final, and its type and identity should stay as they are. One lock also makes the id list, the token map and the counter change together. Registering an id and assigning its token happen under the same lock. So do unregistering and dropping the token. The check in `isCurrentRequest` reads both under that lock too. The loop in `removeLoadedVideoId` keeps its existing comment about `remove(Object)`, and now runs while holding the lock, so it cannot race with an add.

The public `fetchSubtitles(int, SubtitleCallback)` has to keep its signature, since other code may call it. It becomes a thin wrapper that looks up the current token for the id and starts at attempt 0. If the id is not registered, `currentToken` returns -1. Tokens start at 1, so -1 matches nothing, and a failure on that path stops quietly, just as it did before when the `contains` check failed. `loadSubtitlesNow` stays as it is and goes through that wrapper. `loadSubtitles` itself captures its token before handing work to the executor and calls the private four-argument overload directly. That way a second `loadSubtitles` landing between the two cannot swap tokens.

Some edge cases need care. A failure that arrives after the id was removed, or after a newer load replaced the request, returns from `onError` without calling the callback and without logging. That matches today's silent stop. A success from a superseded request still reaches its callback, because I leave the `onSuccess` path untouched. Only retries are tied to the token. The log line on giving up uses the `VideoLog.error` call already used in this class, with the attempt count and the last error message.

Here is a concrete case: video 42, where every request fails and the id stays registered. Today there is a request at time zero and then one every second indefinitely, and the callback is never invoked. With the new lines, attempt 0 fails and waits 1000 ms. Attempts 1, 2 and 3 wait 2000, 4000 and 8000 ms. Attempt 4 waits `min(16000, 8000)`, which is 8000 ms. When attempt 5 fails, `attempt >= MAX_RETRY_COUNT` holds. The callback then receives an empty list after six requests and 23 seconds of waiting in total.

A second case: load video 42, which gets token 1. Its first request fails, so a retry is pending. Within that second the player calls `removeLoadedVideoId(42)` and then `loadSubtitles(42, cb)` again, which gets token 2. Today the pending runnable finds 42 registered and fires, so two chains run against the same id. With the new lines, the pending task sees that the latest token is 2, not 1, and does nothing. Only the token-2 chain continues.

The shift in `retryDelayMs` is safe. The attempt passed to it never exceeds 4, because attempt 5 gives up before scheduling, so `1000 << 4` is far from overflow. The cap applies from attempt 4 on. If someone raises `MAX_RETRY_COUNT` later, the `Math.min` keeps delays bounded, although a very large count would eventually overflow the shift. That does not matter at the values I choose.

A test should pin down four things. A constantly failing repository produces exactly six `getSubtitles` calls and one empty-list callback. Removing the id during the backoff stops further calls and produces no callback. Removing and reloading within the first delay leaves only one active chain. Retried fetches run on the executor and not on the main thread. Checking the scheduled delays with a fake clock, 1000, 2000, 4000, 8000 and 8000 ms, would also catch an off-by-one in the attempt comparison.

@@ -1,26 +1,28 @@
 /*
  * Loads subtitle lists for videos from ApiRepository and delivers them as CmsSubtitle objects
  * through a callback, using a lazily created singleton. loadSubtitles registers the video id and
- * starts the request on a cached thread pool. A failed request is retried every second on the main
- * thread for as long as the id stays registered, and removeLoadedVideoId ends those retries.
+ * starts the request on a cached thread pool. A failed request is retried off the main thread with a
+ * growing delay, up to MAX_RETRY_COUNT times, for as long as the id stays registered and no newer
+ * loadSubtitles call for the same id has replaced it. When the retries run out the callback gets an
+ * empty list, and removeLoadedVideoId ends any pending retries.
  */
 package com.syvenor.utils;
 
-import android.os.Handler;
-
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.syvenor.MyApplication;
 import com.syvenor.data.ApiRepository;
 import com.syvenor.data.DataCallback;
 import com.syvenor.data.db.entity.CmsSubtitle;
 import com.syvenor.utils.bean.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SubtitleUtils {
 
@@ -46,20 +48,41 @@
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    // Schedules delayed retries; the retried request itself is handed to executor.
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    // Retries after the first failed attempt before the callback gets an empty list.
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    // Latest request token per registered video id, guarded by loadedVideoIds together with
+    // requestCounter. Tokens are never reused, so a retry chain from an older request stops
+    // once a newer one exists or the id is removed.
+    private final Map<Integer, Integer> latestRequestTokens = new HashMap<>();
+    private int requestCounter = 0;
+
     /**
      * 预加载视频字幕
      */
     public void loadSubtitles(int videoId, SubtitleCallback callback) {
 
+        final int token;
         // An id is added at most once, so a single removeLoadedVideoId call is enough to
-        // unregister it.
-        if (!loadedVideoIds.contains(videoId)) {
-            loadedVideoIds.add(videoId);
+        // unregister it. loadedVideoIds is touched from the executor and retry threads too, so
+        // every access holds its lock.
+        synchronized (loadedVideoIds) {
+            if (!loadedVideoIds.contains(videoId)) {
+                loadedVideoIds.add(videoId);
+            }
+            requestCounter++;
+            token = requestCounter;
+            latestRequestTokens.put(videoId, token);
         }
 
         // Each call runs on a shared thread pool that reuses idle threads, so the request starts
         // off the calling thread.
-        executor.execute(() -> loadSubtitlesNow(videoId, callback));
+        executor.execute(() -> fetchSubtitles(videoId, callback, token, 0));
 
     }
 
@@ -69,19 +92,34 @@
 
 
     public void fetchSubtitles(int videoId, SubtitleCallback callback) {
+        fetchSubtitles(videoId, callback, currentToken(videoId), 0);
+    }
+
+    private void fetchSubtitles(int videoId, SubtitleCallback callback, int token, int attempt) {
         ApiRepository.getInstance().getSubtitles(videoId, new DataCallback<BaseModel>() {
 
 
             @Override
             public void onError(String msg) {
-                // The retry runs from a main-looper Handler after 1000 ms, so retried requests
-                // start on the main thread rather than on the executor.
-                new Handler(MyApplication.getAppContext().getMainLooper()).postDelayed(() -> {
-                    if (loadedVideoIds.contains(videoId)) {
+                // A removed id or a request replaced by a newer loadSubtitles call stops quietly.
+                if (!isCurrentRequest(videoId, token)) {
+                    return;
+                }
+                if (attempt >= MAX_RETRY_COUNT) {
+                    VideoLog.error("load subtitles failed after " + (attempt + 1) + " attempts: " + msg + ", videoId: " + videoId);
+                    if (callback != null) {
+                        callback.onSubtitlesLoaded(new ArrayList<>());
+                    }
+                    return;
+                }
+                // The wait doubles with each attempt up to RETRY_MAX_DELAY_MS, and the retried
+                // request starts on the executor rather than on the scheduler or main thread.
+                retryScheduler.schedule(() -> {
+                    if (isCurrentRequest(videoId, token)) {
                         //重试
-                        fetchSubtitles(videoId, callback);
-                    }
-                }, 1000);
+                        executor.execute(() -> fetchSubtitles(videoId, callback, token, attempt + 1));
+                    }
+                }, retryDelayMs(attempt), TimeUnit.MILLISECONDS);
             }
 
             @Override
@@ -136,18 +174,45 @@
     }
 
     public void removeLoadedVideoId(int videoId) {
-        if (loadedVideoIds.isEmpty()) {
-            return;
-        }
-        for (Integer id : loadedVideoIds) {
-            if (id == videoId) {
-                // id is an Integer, so this calls remove(Object) and removes that value, not the
-                // element at position videoId. The break leaves the loop right after the list
-                // changes.
-                loadedVideoIds.remove(id);
-                break;
-            }
-        }
+        synchronized (loadedVideoIds) {
+            // Dropping the token makes any pending retry for this id stop, and tokens are never
+            // reused, so a later loadSubtitles for the same id cannot revive an old chain.
+            latestRequestTokens.remove(videoId);
+            if (loadedVideoIds.isEmpty()) {
+                return;
+            }
+            for (Integer id : loadedVideoIds) {
+                if (id == videoId) {
+                    // id is an Integer, so this calls remove(Object) and removes that value, not the
+                    // element at position videoId. The break leaves the loop right after the list
+                    // changes.
+                    loadedVideoIds.remove(id);
+                    break;
+                }
+            }
+        }
+    }
+
+    private int currentToken(int videoId) {
+        synchronized (loadedVideoIds) {
+            Integer token = latestRequestTokens.get(videoId);
+            // Tokens start at 1, so -1 never matches a live request.
+            return token == null ? -1 : token;
+        }
+    }
+
+    private boolean isCurrentRequest(int videoId, int token) {
+        synchronized (loadedVideoIds) {
+            if (!loadedVideoIds.contains(videoId)) {
+                return false;
+            }
+            Integer latest = latestRequestTokens.get(videoId);
+            return latest != null && latest == token;
+        }
+    }
+
+    private static long retryDelayMs(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
     }
 
 }
